Several share inputs that break this class's own rules fail deep inside it with an unhelpful crash. A share index outside the platform table gives a bare array-index error. A null share map gives a null-pointer error. A single-platform share with no fields for one platform gives a null-pointer error too, after the platforms before it have already been shared and counted in statistics. The listener from that failed call also stays attached and later receives another share's result.

These cases should fail early with a message that names the key, index or platform at fault. Nothing should be shared, and the failed call's listener should not be left waiting.

The class trusts its inputs in three places where the comments state a contract but nothing enforces it. In getSortPlatformList, each share's getIndex() picks a slot in an array sized to ShareMappingConstants.ShareNameArray.length. The comment says the index must lie in 0 to length - 1, but the code just writes linkedSortPlatforms[index]. In getSortedArray, the comment says shareMap must not be null, yet a null map only fails when shareMap.get(key) is called. In singleShare, the comment says mixFields must hold an entry under every platform's name, and the loop calls mixFields.get(platformName).getShareParamsMap() without checking the lookup.

In each case the failure is a runtime exception that says little. An out-of-range index gives an ArrayIndexOutOfBoundsException that carries only the number, with no hint of which web share key supplied it. A null map or a missing fields entry gives a NullPointerException from inside the class. Whoever builds the share data has to step through the code to learn which entry was wrong.

The singleShare case is worse than a vague message, because of where the failure lands. The loop shares and records statistics for each platform in turn. Take platforms [A, B] where mixFields holds an entry for A only. A is handed to OnekeyShare.share and IStatistics.shareStatistic is called for it, and only then does B throw a NullPointerException. The caller sees a crash, but half the work has already happened. A failure that stops the call should stop it before anything leaves the app.

The plan is to state each contract as an IllegalArgumentException with a message that names the culprit. For singleShare, I want every platform checked before the first share starts, so I am moving the check into a small private helper that walks the list once. For each position it reports a null platform, or a platform whose entry in mixFields is missing or null. The message carries the position and the platform name, and for a missing entry it also lists the keys mixFields does hold, since a misspelt or unmapped name is the likely cause. After the check passes, the existing loop runs unchanged, so valid input is shared, counted and ordered exactly as before.

I considered skipping bad platforms instead of throwing, in the style of platformList, which quietly ignores unknown names. Skipping fits a lookup helper but not singleShare. There, a silently dropped platform means the user taps share and nothing happens, and nobody learns why. The null and empty guards at the top of singleShare stay as quiet returns, since those are existing "nothing to do" cases and callers may rely on them.

For getSortPlatformList, the null check on shareMap goes at the top of the public method, before any array is built. getSortedArray is private and only reached from there, so its comment now points back to that check instead of repeating it. The index check needs more care. Today the slot is only touched inside the if (platformName != null) block, so a row whose key maps to no platform is skipped whatever its index, even a wild one. If I put the bounds check right after share.getIndex(), such rows would start throwing, which is a behaviour change nobody asked for. So the check goes inside that block, just before the slot is used. That catches exactly the inputs that crash today, and nothing else.

One example: a map holding a key for a known platform with getIndex() equal to ShareNameArray.length. Today that gives an ArrayIndexOutOfBoundsException naming only the index. Afterwards it gives an IllegalArgumentException saying that the index for that key is outside 0 to length - 1, with the key and both bounds filled in. An index of -1 behaves the same way. Because the throw happens in getSortPlatformList, directShare(Context, HashMap) never reaches setSortedPlatforms. The stored order stays whatever it was, and no chooser opens. I am noting that in the comment of directShare(Context, HashMap).

The remaining gap is the listener. The five-argument directShare installs listener into onShareListener when none is pending, then calls singleShare on the single-platform path. If singleShare now throws, the call ends with that listener still set. The next share reuses it, because "the first listener wins", and onResult would deliver a result from an unrelated share to it. So on that path I catch IllegalArgumentException, clear onShareListener only when it is still the listener this call passed, and rethrow. Comparing against listener keeps an older pending listener from another share untouched. When listener is null, the clear is harmless. I only catch IllegalArgumentException so any other failure propagates exactly as before.

I am deliberately leaving the mixFields == null early return alone. It is an existing silent no-op that ShareInfoFactory decides, not a contract violation of this class, and changing how it reports would be a separate decision. The chooser path with more than one platform is also untouched, since it never calls singleShare.

Existing callers that pass a bitmap and a platform list to the four-argument directShare keep working. When ShareInfoFactory produces fields for every platform in the list, the pre-check passes and the share proceeds as before. Only input that would already have crashed now behaves differently, and only in the type and text of the exception, plus the fact that no earlier platform gets shared first.

Tests should pin down a few things. singleShare with [A, B] and fields only for A should throw IllegalArgumentException naming B at position 1, and OnekeyShare.share should never be called for A. A null platform in the list should be reported by position. getSortPlatformList with a known key at index length or -1 should throw with the key in the message, while an unknown key with any index is still skipped. getSortPlatformList(null) should throw instead of producing a NullPointerException. After a failing single-platform directShare with a fresh listener, onShareListener should be null again, and a listener that was already pending beforehand should still be in place.

@@ -179,7 +179,9 @@
 
     /**
      * Initialises the SDK before getSortPlatformList, which looks platforms up through
-     * ShareSDK.getPlatform. The chooser then follows the order given by the map's indexes.
+     * ShareSDK.getPlatform. The chooser then follows the order given by the map's indexes. A null
+     * map, or a known platform whose index lies outside the table, stops the call with an
+     * IllegalArgumentException before the stored order changes or any chooser is shown.
      */
     public static void directShare(Context context, HashMap<String, WebViewShare> shareMap)
     {
@@ -287,7 +289,20 @@
         }
         else
         { // 分享单个平台时直接启动分享,不显示模拟选择界面
-            singleShare(context, platfromName, mixFields);
+            try
+            {
+                singleShare(context, platfromName, mixFields);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Nothing was shared, so the listener this call installed must not stay pending
+                // and receive the result of a later, unrelated share.
+                if (onShareListener == listener)
+                {
+                    onShareListener = null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -379,12 +394,16 @@
      */
     public static void singleShare(Context context, List<Platform> platforms, HashMap<String, BaseShareFields> mixFields)
     {
-        // Each platform is shared separately. mixFields must hold an entry under every platform's
-        // name. Values are turned into strings for statistics, so a null becomes "null".
+        // Each platform is shared separately. Every platform is checked before the first share
+        // starts, so a null platform or a platform without an entry in mixFields stops the call
+        // with an IllegalArgumentException and nothing is shared. Values are turned into strings
+        // for statistics, so a null becomes "null".
         if (platforms == null || platforms.isEmpty() || mixFields == null)
         {
             return;
         }
+
+        checkShareFields(platforms, mixFields);
 
         for (Platform item : platforms)
         {
@@ -410,6 +429,29 @@
     }
 
     /**
+     * Makes sure every platform can be shared before any share starts. A null platform, or a
+     * platform whose entry in mixFields is missing or null, is reported with its position and
+     * name.
+     */
+    private static void checkShareFields(List<Platform> platforms, HashMap<String, BaseShareFields> mixFields)
+    {
+        for (int i = 0; i < platforms.size(); i++)
+        {
+            Platform item = platforms.get(i);
+            if (item == null)
+            {
+                throw new IllegalArgumentException("Platform at position " + i + " is null and cannot be shared");
+            }
+
+            String platformName = item.getName();
+            if (mixFields.get(platformName) == null)
+            {
+                throw new IllegalArgumentException("No share fields for platform \"" + platformName + "\" at position " + i + ", available: " + mixFields.keySet());
+            }
+        }
+    }
+
+    /**
      * 根据平台名称数组,获取平台对象数组
      * 
      * @param platformName
@@ -462,7 +504,14 @@
     {
         // One slot per ShareNameArray row. Each share's getIndex() picks the slot and must lie in
         // 0 to length - 1. Platforms with the same index keep ShareNameArray order. Example: rows
-        // 0 and 3 with index 1 and row 2 with index 0 give row 2, row 0, row 3.
+        // 0 and 3 with index 1 and row 2 with index 0 give row 2, row 0, row 3. A null shareMap,
+        // or a known platform with an index outside that range, throws an
+        // IllegalArgumentException that names the key and index.
+        if (shareMap == null)
+        {
+            throw new IllegalArgumentException("shareMap must not be null");
+        }
+
         LinkedSortPlatform[] linkedSortPlatforms = new LinkedSortPlatform[ShareMappingConstants.ShareNameArray.length];
 
         ShareSort[] shareSorts = getSortedArray(shareMap);
@@ -487,6 +536,13 @@
             // 位置相同,则顺序加到后面,以先add的为准
             if (platformName != null)
             {
+                // Checked only for a known platform, so a row without a platform is still skipped
+                // whatever its index.
+                if (index < 0 || index >= linkedSortPlatforms.length)
+                {
+                    throw new IllegalArgumentException("Share index " + index + " for key \"" + key + "\" is outside 0 to " + (linkedSortPlatforms.length - 1));
+                }
+
                 LinkedSortPlatform linkedSortPlatform = new LinkedSortPlatform(platformName);
 
                 if (linkedSortPlatforms[index] == null)
@@ -504,7 +560,8 @@
     }
 
     /**
-     * shareMap must not be null. Entries whose key is not in ShareNameArray are ignored.
+     * getSortPlatformList has already rejected a null shareMap. Entries whose key is not in
+     * ShareNameArray are ignored.
      */
     private static ShareSort[] getSortedArray(HashMap<String, WebViewShare> shareMap)
     {
